Rotating the device or otherwise rebuilding the polls screen throws away everything the user has scrolled through. The fragment is retained, but every new view starts again from page 1 with an empty list at the top, so the visible pages are downloaded again and the user loses their place. When polls have already arrived, a rebuilt view should show those same polls at the same scroll position and carry on paging from where it stopped. When nothing usable has loaded yet, it should still start fresh from page 1 as it does now.

Today onCreateView always does the same thing. It builds a new PollsAdapter around a fresh empty JsonArray, adds the header, sets page to 0, clears reachedEnd and footerView, attaches the adapter and calls loadNextPage. The comment above the reset explains why: the instance is retained through setRetainInstance(true), so its fields outlive the view. Without the reset, a new view would continue from an old page number and reuse a footer that belongs to the old adapter. The reset is correct for that purpose. Its cost is that every configuration change discards all loaded polls and makes the user scroll and wait through every page again.

The retained instance already keeps the data needed to avoid this. When onCreateView runs for a rebuilt view, the adapter field still points at the previous view's adapter, and that adapter's items hold every page appended so far. PollsResponseCallback appends with adapter.items.addAll(jsonArray), where the argument is a Gson JsonArray, and the constructor takes a JsonArray, so items is probably a JsonArray as well. page still names the last page requested, and reachedEnd still records whether the end marker was reached. The fix is to use that state instead of wiping it.

I read adapter.items from the old adapter at the start of the new onCreateView, before the field is reassigned. I do not copy it in onDestroyView. A response that was in flight when the old view went away may land between onDestroyView and onCreateView, and PollsResponseCallback writes through fragment.adapter, which at that moment is still the old adapter. Reading the array as late as possible, and handing the same array object to the new adapter, means such a page is not lost. If the adapter probably keeps the array it is given as its items, a response arriving after the new view exists also appends into the same polls. Either way, page keeps counting from the last request, so nothing is fetched twice.

A restore should only happen when something real was loaded. If adapter is null, this is the first view. If page is below 1, nothing was ever requested. If items is empty, the first page is either still in flight, failed, or came back empty. In all these cases I fall back to the present path: reset page to 0, clear reachedEnd and footerView, and request page 1. This keeps the empty-state logic where it is now. The callback shows no_polls only when page 1 arrives empty, and a fresh load reproduces that exactly. A rule like "restore whenever page is above 0" would instead leave an empty list with the loading page stuck, or show no_polls while page 1 is still pending.

When restoring, page and reachedEnd stay as they are. footerView is cleared because the old footer view hangs off the previous adapter and was inflated for the previous activity. PollsResponseCallback already handles a null footer. The next page that brings polls creates a new footer and adds it to the current adapter, and an empty page only removes the footer when it is non-null. So a restored list shows no loading footer until the next page arrives. I accept that in exchange for not reusing views from the old activity or building the footer here with a helper this class does not use.

No request is made on restore, so the two visible pieces the callback would normally settle have to be settled here. The loading page is probably showing when freshly inflated, since the callback dismisses it on success, so I call loadingPage.dismiss() myself. The no_polls view is set to GONE, as loadNextPage does before each request, because restored items are known to be non-empty.

The second half of "keep my place" is scroll position. The new adapter alone would open the list at the top. In onDestroyView I save the layout manager's onSaveInstanceState() into a private Parcelable field. After the restored adapter is attached, I pass it to onRestoreInstanceState and then clear it so it is applied only once. The fresh-load branch also clears it, so a position saved from a list whose items are being thrown away never jumps a newly loaded page 1. This needs the android.os.Parcelable import.

I considered reusing the old PollsAdapter object as it is instead of building a new one around its items. That adapter was created with the old activity's context and carries a header inflated from it. Keeping it would hold on to the destroyed activity and inflate rows with the wrong theme or resources. Building a new adapter with getContext(), a new header and a new PollItemListener, while passing it the existing array, keeps views tied to the current activity and data tied to the fragment.

I also considered saving the polls into the Bundle in onSaveInstanceState to survive process death. JsonArray is not Parcelable, so it would need a serialise-and-parse round trip, and the retained instance already covers configuration changes. After process death the fragment comes back without an adapter, previousPolls returns null, and the old page-1 load runs as today. That is a sensible limit for this change.

Take an example. A user has scrolled through three non-empty pages, so page is 3 and items holds all three pages, and then rotates. Under the present lines, onCreateView builds an adapter on an empty array, sets page to 0, calls loadNextPage, which raises page to 1 and requests page 1, and shows the list at the top. Pages 2 and 3 come back only when the user scrolls down again. Under the new lines, previousPolls returns the array with three pages. The new adapter is built on it, page stays 3, footerView becomes null, the loading page is dismissed and the saved scroll position is applied, and no request is sent. When the paging scroll listener next fires, loadNextPage raises page to 4 and asks for page 4.

A second example: the first request came back empty, so page is 1, items is empty and no_polls is visible. On rotation previousPolls sees size 0 and returns null. The fresh branch resets page to 0, clears listState and calls loadNextPage, which requests page 1 again. If it is still empty, the callback shows no_polls as before. The same holds when page 1 failed and the loading page shows an error: nothing was appended, so the rebuilt view simply retries page 1.

One edge case carries over unchanged. If a later page failed just before rotation, page has already been raised for that failed request, and the restored view dismisses the loading page's error rather than carrying it over. The next scroll then asks for the page after the failed one, which is exactly what happens today if the user keeps scrolling instead of retrying. The retry listener still sets page to 0 and reloads. I leave both as they are because they belong to the retry and callback paths, not to view recreation.

Comments have to follow the behaviour. The class comment says onCreateView ends by requesting page 1, which is now only the fresh case. The reset comment needs to say it applies when nothing was loaded. The comment that the adapter starts with an empty array must mention the carried-over polls. I also extend the setRetainInstance comment to say why retention now matters. No public field changes name or meaning. page, reachedEnd, footerView, adapter, loadingPage and rootView are read and written by the helpers exactly as before, and WellaToActivity still constructs the fragment with the empty constructor.

A test should pin down four things. With a retained fragment whose adapter holds non-empty items and page 3, recreating the view must not call the API, must keep page at 3 and reachedEnd unchanged, and must leave footerView null. The same polls must appear in the new adapter, and the saved scroll position must be applied. With empty items and page 1, recreating the view must request page 1 with page ending at 1. And the first ever onCreateView must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of polls in a RecyclerView and loads each page from the API. onCreateView
  * builds the list, attaches a paging scroll listener, an item animation listener and a retry
- * listener, and then requests page 1. The helper classes each hold this fragment and read or write
+ * listener, and then requests page 1 - unless a rebuilt view of this retained instance can show the
+ * polls already loaded, in which case it keeps them, its page number and its scroll position
+ * instead. The helper classes each hold this fragment and read or write
  * its public fields: page, reachedEnd, footerView, adapter, loadingPage and rootView. loadNextPage
  * increments page before every request, and PollsResponseCallback appends each returned page to
  * the adapter's items.
@@ -9,6 +11,7 @@
 package app.wellato.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
     public List<String> pollIds = new ArrayList<>();
     public LoadingPage loadingPage;
     public ListAnimationScrollListener animationHelper;
+    /**
+     * Scroll position of the list when its view was last destroyed. It is applied once to the
+     * rebuilt list when loaded polls are kept, and then cleared. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable listState;
 
     public PollsFragment() {
         // Required empty public constructor
@@ -79,7 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retain this fragment across configuration changes.
+        // Retain this fragment across configuration changes, so the polls already loaded survive
+        // a rebuilt view.
         setRetainInstance(true);
 
         getArguments();
@@ -109,9 +119,14 @@
         helper.animateOnlyChildren = false;
         questionList.addOnScrollListener(animationHelper);
 
-        // The adapter starts with an empty array; PollsResponseCallback fills adapter.items as
-        // pages arrive.
-        adapter = new PollsAdapter(getContext(), new JsonArray(), new PollItemListener(this));
+        // A retained instance may still hold the adapter of the previous view. Its polls are
+        // carried over, so a configuration change does not throw away the pages already loaded.
+        JsonArray loadedPolls = previousPolls();
+        boolean restoring = loadedPolls != null;
+
+        // The adapter starts with those polls, or with an empty array when nothing usable was
+        // loaded; PollsResponseCallback fills adapter.items as further pages arrive.
+        adapter = new PollsAdapter(getContext(), restoring ? loadedPolls : new JsonArray(), new PollItemListener(this));
 
         loadingPage = (LoadingPage) rootView.findViewById(R.id.loading_page);
         // Retry on the loading page restarts paging from page 1.
@@ -119,17 +134,69 @@
 
         adapter.addHeader(LayoutInflater.from(getContext()).inflate(R.layout.polls_list_header_text, null));
 
-        // The retained instance keeps its fields when the view is rebuilt, so paging state is
-        // reset here. Without this, a new view would continue from an old page number and reuse a
-        // footer that belongs to the previous adapter.
-        page = 0;
-        reachedEnd = false;
-        footerView = null;
-        questionList.setAdapter(adapter);
-        loadNextPage();
+        if (restoring) {
+            // Keep page and reachedEnd, so paging continues after the last page requested. The old
+            // footer belongs to the previous adapter; clearing it lets the next page that brings
+            // polls add a new one to this adapter.
+            footerView = null;
+            questionList.setAdapter(adapter);
+            showRestoredPolls();
+        } else {
+            // The retained instance keeps its fields when the view is rebuilt, so when nothing
+            // usable was loaded, paging state is reset here. Without this, a new view would
+            // continue from an old page number and reuse a footer that belongs to the previous
+            // adapter.
+            page = 0;
+            reachedEnd = false;
+            footerView = null;
+            listState = null;
+            questionList.setAdapter(adapter);
+            loadNextPage();
+        }
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so a rebuilt view that keeps the loaded polls can
+        // return to the same poll.
+        if (questionList != null && questionList.getLayoutManager() != null) {
+            listState = questionList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the polls held by the adapter of the previous view, or null when the list has to be
+     * loaded from page 1: on the first view, when nothing has been requested yet, or when the
+     * first page is still pending, failed or came back empty.
+     */
+    private JsonArray previousPolls() {
+        if (adapter == null || page < 1) {
+            return null;
+        }
+        JsonArray items = adapter.items;
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Shows polls carried over from the previous view without requesting a page.
+     */
+    private void showRestoredPolls() {
+        // No request is made for these polls, so nothing else would dismiss the loading page.
+        loadingPage.dismiss();
+        // The carried-over polls are never empty, so the empty-state message stays hidden.
+        rootView.findViewById(R.id.no_polls).setVisibility(View.GONE);
+
+        if (listState != null) {
+            questionList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void loadNextPage() {
